Application results can stutter the result list while it scrolls. An item without a ready icon, such as one restored from history, asks the package manager for its launcher activity and loads the icon while its row is drawn on the main thread. If the app no longer resolves, this happens again on every draw. The icon should be fetched off the main thread: the row keeps its space, the icon appears when ready, and an icon that arrives late must not land on a row already reused for another result.

Today `drawView` calls the private `getIcon(Context)` directly. When the `icon` field is still null, that method builds a MAIN/LAUNCHER intent for `packageName` and `activityName` and calls `queryIntentActivities`. It then calls `loadIcon` on the first match and stores the result in the field, all before the row's text is set. `drawView` runs wherever the list binds rows, which is the main thread, so every uncached application row costs a package manager round trip plus icon decoding right in the middle of layout.

Which items reach that path? Items built by `make` carry the `ActivityInfo` icon from the start, so they never query. Items built by the constructor that takes a url, which the history JSON adapter uses when it restores saved entries, have no icon at all. Every one of them goes through the query the first time it is drawn. The existing comment on `getIcon` admits a second cost: when nothing resolves, the method returns null without caching, so an app whose launcher activity is gone repeats the whole query on each redraw. A history list full of such entries pays that on every scroll.

The fix I want is to keep the lookup but move it onto a background thread. The row shows what it can right away and gets the icon once it exists. The file already has the right placeholder behaviour: a null image sets the `ImageView` to INVISIBLE rather than GONE, so the title keeps its alignment. That is exactly the state a row should sit in while its icon is pending, so nothing about layout changes.

I split the old `getIcon` into a pure lookup that takes a `PackageManager`, returns a drawable or null, and never touches the field. The bookkeeping moves to the main thread. The lookup is the only part that runs in the background. The write to `icon` happens in the completion callback, which AsyncTask delivers on the main thread. So the field is only ever read and written on the main thread and needs no `volatile` or locking. I use `android.os.AsyncTask` because the file already builds on the Android SDK and nothing else here offers a main-thread callback. The task is a static nested class holding the item and the package manager, so it holds no hidden reference to the activity.

The main risk in asynchronous binding is row reuse. List rows are recycled, so by the time a load finishes, the `ImageView` that asked for it may already show a different result. Before deciding what to show, `drawView` now tags the icon view with the item being bound, using `setTag(R.id.icon, this)`. The keyed form avoids clobbering any plain tag an adapter may keep on the view. `R.id.icon` is a real id resource, which the keyed `setTag` requires. On completion the item delivers the drawable only if that view's tag is still identical to itself. I compare by identity on purpose: `equals` looks only at the package name, and two launcher activities of the same app would otherwise claim each other's rows.

The second risk is duplicate work. During a fast scroll the same item can be bound several times before its first load ends. I keep an `iconLoading` flag on the item so at most one task runs per item. Each bind still records its view as the current target in a `WeakReference<ImageView>`, so the finished load goes to the most recent view rather than the first. The weak reference means a pending load never keeps a detached row alive. Both fields are touched only from `drawView` and from the completion callback, both on the main thread, and I note that beside them.

I considered starting a fresh task on every uncached bind and letting the tag check sort things out. That queues needless package manager calls for the same component. Doing the lookup eagerly in the constructor is no better: the history adapter has no context to offer, and it would move the cost to load time instead of removing it. A global icon cache keyed by component would also work, but it is a separate concern and would outlive the items that justify it. The per-item flag and target are the smallest state that covers both risks.

Failures keep the old contract. When nothing resolves, the lookup returns null, the callback clears the flag and target, and it caches nothing, so a later draw tries again. The difference is that this retry now costs a background task instead of a main-thread stall. I reword the comment that described the main-thread retry so it matches.

One behaviour does shift. The lookup used to run inside `drawView`, so a package manager exception would propagate to whoever was drawing. On a background thread an uncaught exception would still bring the process down, and it would also leave `iconLoading` stuck at true, so the item could never try again. I catch `Throwable` in `doInBackground`, report it through `LannoVo.logException` as `make` already does, and return null. The item then falls back to the ordinary failed-load path.

Nothing callers see changes. The constructors, the getters, `getIntent`, `equals`, `hashCode` and the static `make` keep their signatures and results. The JSON adapter and both search providers keep working unchanged. `toString` still prints the icon field, which now stays null until a load finishes. The class comment at the top says the icon is loaded lazily on first draw and then cached. It stays true in spirit, but I rewrite it to say the load happens on a background thread and goes to the row that last asked.

Take a history item for a package that is installed. Under the current lines, the first `drawView` runs `queryIntentActivities` and `loadIcon` on the main thread and only then sets the title. Under the new lines, the first `drawView` tags the view, sees a null icon, makes the view INVISIBLE, starts one task and sets the title at once. When the task returns a drawable, `icon` is set, the tagged view becomes VISIBLE and shows it, and every later draw takes the cached branch with no lookup.

Now take a history item whose activity was removed. Today every draw runs the query on the main thread, gets an empty list and leaves the icon INVISIBLE. With the new lines every draw still ends INVISIBLE, and a draw while no load is running starts a single background query. The callback finds null and caches nothing, so the next draw may try again off the main thread.

A test should check several things. An item built with an icon, as `make` produces, draws it synchronously and starts no task. Two binds of the same uncached item before completion start exactly one lookup, and the result lands on the second view. A view re-tagged with another item before completion keeps its own content. A null result leaves the view INVISIBLE, leaves `icon` null and allows a later request. An exception thrown by the package manager is logged and does not block later attempts.

@@ -1,8 +1,9 @@
 /*
  * Represents an installed application's launcher activity as a search result, identified by
  * package and activity name. Items come from the static factory, which reads labels and icon from
- * an ActivityInfo, or from the constructors. The icon is loaded lazily through the PackageManager
- * on first draw and then cached in the item. Selecting the item opens the app through a launcher
+ * an ActivityInfo, or from the constructors. When no icon was given, it is loaded through the
+ * PackageManager on a background thread on first draw, handed to the row that last asked for it,
+ * and then cached in the item. Selecting the item opens the app through a launcher
  * intent rather than a search results page. Equality and hashing use only the package name.
  */
 package ru.yandex.searchlib.items;
@@ -13,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ru.yandex.searchlib.R;
@@ -28,6 +31,9 @@
 	private String activityName;
 	private Drawable icon;
 	private String appLabel;
+	// Both are touched only on the main thread: from drawView and from the load's completion.
+	private boolean iconLoading;
+	private WeakReference<ImageView> iconTarget;
 
 	public ApplicationSearchItem() {
 	}
@@ -68,26 +74,51 @@
 	}
 
 	/**
-	 * Resolves the exact component through a MAIN/LAUNCHER query and caches its icon; when nothing
-	 * resolves it returns null without caching, so the query runs again on every later draw.
+	 * Resolves the exact component through a MAIN/LAUNCHER query and loads its icon. Runs on a
+	 * background thread and does not touch the cached icon; returns null when nothing resolves.
 	 */
-	private Drawable getIcon(Context context) {
-		if (icon == null) {
-			Intent i = new Intent(Intent.ACTION_MAIN, null);
-			i.addCategory(Intent.CATEGORY_LAUNCHER);
-			i.setClassName(packageName, activityName);
-
-			final PackageManager packageManager = context.getPackageManager();
-			List<ResolveInfo> apps = packageManager.queryIntentActivities(i, 0);
-			if (apps.size() == 0) {
-				return null;
-			}
-
-			final ResolveInfo info = apps.get(0);
-			icon = info.loadIcon(packageManager);
-		}
-
-		return icon;
+	private Drawable resolveIcon(PackageManager packageManager) {
+		Intent i = new Intent(Intent.ACTION_MAIN, null);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		i.setClassName(packageName, activityName);
+
+		List<ResolveInfo> apps = packageManager.queryIntentActivities(i, 0);
+		if (apps.size() == 0) {
+			return null;
+		}
+
+		final ResolveInfo info = apps.get(0);
+		return info.loadIcon(packageManager);
+	}
+
+	/**
+	 * Starts at most one background load per item and remembers the latest view waiting for it.
+	 * A failed load caches nothing, so the query runs again, off the main thread, on a later draw.
+	 */
+	private void requestIcon(Context context, ImageView target) {
+		iconTarget = new WeakReference<ImageView>(target);
+		if (iconLoading) {
+			return;
+		}
+
+		iconLoading = true;
+		new IconLoadTask(this, context.getPackageManager()).execute();
+	}
+
+	private void onIconLoaded(Drawable loaded) {
+		iconLoading = false;
+		final ImageView target = iconTarget == null ? null : iconTarget.get();
+		iconTarget = null;
+		if (loaded == null) {
+			return;
+		}
+
+		icon = loaded;
+		// The row may have been reused for another item while the load ran.
+		if (target != null && target.getTag(R.id.icon) == this) {
+			target.setVisibility(View.VISIBLE);
+			target.setImageDrawable(loaded);
+		}
 	}
 
 	@Override
@@ -112,11 +143,14 @@
 		final TextView text = (TextView) view.findViewById(R.id.text);
 
 		final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-		Drawable image = getIcon(activity);
+		// Remember which item this view shows now, so a late load for another item leaves it alone.
+		icon.setTag(R.id.icon, this);
+		Drawable image = this.icon;
 		if (image == null) {
 			// INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across
-			// rows.
+			// rows while the icon is loaded in the background.
 			icon.setVisibility(View.INVISIBLE);
+			requestIcon(activity, icon);
 		} else {
 			icon.setVisibility(View.VISIBLE);
 			icon.setImageDrawable(image);
@@ -174,4 +208,30 @@
 
 		return null;
 	}
+
+	private static class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final ApplicationSearchItem item;
+		private final PackageManager packageManager;
+
+		IconLoadTask(ApplicationSearchItem item, PackageManager packageManager) {
+			this.item = item;
+			this.packageManager = packageManager;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try {
+				return item.resolveIcon(packageManager);
+			} catch (Throwable e) {
+				LannoVo.logException(e);
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			item.onIconLoaded(result);
+		}
+	}
 }
